A lesson in the download list knows how many bytes it has and how large its file is, but it cannot say how far along it is. Anything that wants to show a percentage, a transfer speed or the time left has to work that out from raw sizes and handle unknown totals, restarts and pauses itself. Lesson items should answer these questions themselves, and a group of lessons should give one overall percentage. An answer that cannot be known yet must be distinguishable from zero. The stored table, the JSON form of an item and existing field access must stay as they are.

The item already carries the raw material for progress. There is fileSize, there is downloadSize, and there is lastDownloadSize next to them, all plain public fields. Nothing interprets them here, so an item holding 4,000,000 of 10,000,000 bytes offers two numbers and no statement about what they mean. I know that the offline download screen hands the two sizes to its row holder, and that the download manager writes fileSize straight into the item when the total is known.

The cause is that the arithmetic has no home. A percentage looks like one division, but it has a trap: fileSize is a primitive long, so before the total arrives it is 0, and a careless division throws ArithmeticException. Speed is worse, because it needs a remembered earlier size and a remembered time. The item is the natural owner, since it already holds both sizes and already has a group of fields that exist only at run time.

The first decision is whether to store the percentage or derive it. I derive it on each call from downloadSize and fileSize. Because the manager assigns fileSize directly, a stored percentage would go stale whenever someone wrote a field without telling the item. Deriving it means that even code which never adopts the new reporting method gets a correct percentage from the fields it sets today.

Speed cannot be derived from the two sizes, so it needs state. I add a sample size, a sample time and the current rate as private fields, and the method updateDownloadProgress feeds them. lastDownloadSize looks tempting as the sample, but its declaration says nothing about who writes it or when. The download code probably uses it for its own purpose, so sharing it risks two writers disturbing each other. I leave it alone and say so in its comment.

The new state must not reach the database. In these lines a field without an annotation, such as fileSize, sits beside fields marked Transient for run-time values, and the table mapping follows those annotations. The three sampling fields therefore carry Transient. I put the same mark on the two constants, because I do not want to assume how the plugin treats static fields, and an unwanted column in download_list would be a costly way to find out. fileSize and downloadSize keep their names, types and lack of annotation.

The method names deserve care as well. Elsewhere the program turns a model into text with JSONObject.toJSONString, and that kind of serializer picks up public methods whose names start with get. A getDownloadPercent would probably add a key to that text wherever an item is included. So the readers are called downloadPercent, downloadSpeed and remainingDownloadSeconds, which breaks with the getter style around getPay_status but keeps the JSON form as it is. A short comment records the reason, so that nobody renames them for consistency later.

Unknown needs its own value. Returning 0 percent for a missing total would be indistinguishable from a download that has just begun, and 0 bytes per second already means a stalled transfer. I use -1, which also matches how downloadIndex starts at -1 to differ from the ordinary default. The percentage rounds down and is clamped between 0 and 100, so 100 appears only when every byte is there, and an oversized count cannot push a progress bar past its end.

For time I let the caller pass the current milliseconds instead of reading a clock inside the model. That keeps the class free of a hidden dependency and lets a plain unit test drive it with made-up times. The caller should use a steady clock such as SystemClock.elapsedRealtime, since the wall clock can be changed by the user. If the time goes backwards anyway, the method drops the old sample and begins a new one, so it never computes a negative rate.

Take an item with a total of 10,000,000 bytes. Under the present lines, a writer can set downloadSize to 0, then 1,000,000, then 4,000,000, and the item has nothing more to say at any point. Under the new lines, a report of 0 bytes at time 10,000 opens a sample and the speed is -1. A report of 1,000,000 at 10,400 moves the percentage to 10 but leaves the speed unknown, because only 400 milliseconds have passed. A report of 4,000,000 at 12,000 spans 2,000 milliseconds, so the speed becomes 2,000,000 bytes per second, the percentage 40 and the time left 3 seconds.

If the next report is 5,000,000 at 13,000, the latest rate is 1,000,000 and the new speed is the mean of old and latest, 1,500,000. Five million bytes remain, which rounds up to 4 seconds, and the percentage is 50. The one-second minimum together with the averaging keeps the number readable when callbacks arrive in bursts. A longer history of samples would be smoother, but it would put a collection inside a serializable row object for little gain.

Restarts and pauses are the awkward cases. When the reported size is smaller than the sampled size, the file has started over, so the old sample means nothing and the speed returns to unknown. A pause cannot be recognised from the numbers: a report after a ten-minute break would spread a few bytes over ten minutes. For that there is resetDownloadSpeed, which forgets the sample but keeps the sizes, so the percentage survives a pause. A total of zero or less in a report leaves a known fileSize as it is, since a transfer that briefly lacks its total should not erase a good one.

The overall percentage for several lessons weighs them by bytes, not by averaging their percentages. With one lesson complete at 1,000,000 of 1,000,000 and another at 0 of 9,000,000, an average would claim 50, while the byte-weighted answer is 10. If any lesson lacks a total I return unknown for the whole group, because skipping it would let the number fall back as soon as its size arrives. An empty group is unknown too. Both percentages go through one small helper, so rounding and clamping cannot drift apart.

Two points outside this class still have to be checked. The class is Serializable, and new public methods change the default serial version, which matters only if serialized items are kept on disk; they are probably just passed between screens. Progress is probably reported on a download thread and read on the main thread. The new state is no more synchronised than the existing public fields, so callers should hand updates over the way they already do for the sizes.

Tests should pin down the worked sequence above with its exact values, then the edges: percentage with a fileSize of 0, with downloadSize above fileSize, and one byte short of complete, which must give 99 for a 10,000,000-byte file. They should also cover a shrinking size, a time that goes backwards, a stalled transfer whose time left grows while its speed falls, and a reset that leaves the percentage untouched. For groups, the 10 percent example, an empty collection and one lesson without a total are enough. hashCode still reads section_id alone, so reporting progress cannot move an item inside a set or map.

@@ -4,7 +4,9 @@
  * playback state. Identity rests on section_id alone: equals and hashCode compare only that field,
  * so two entries for the same section match in sets and maps whatever their download progress.
  * Course data arrives as a string through setCourseJson and is kept as bytes in the class_json
- * column.
+ * column. Download percentage, speed and time left are worked out from downloadSize and fileSize;
+ * the samples behind the speed are Transient. The progress constants are marked Transient too, only
+ * to keep them out of the table.
  */
 package com.dralania.student.model;
 
@@ -16,9 +18,22 @@
 import com.valravia.plugins.model.DBEntity;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 @Table(name = "download_list")
 public class VideoCourseDetailItemModel extends DBEntity implements Serializable {
+
+    /**
+     * Returned by the download progress methods when the answer cannot be known yet.
+     */
+    @Transient
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    /**
+     * Shortest time between two speed samples, so that bursts of reports do not make it jump.
+     */
+    @Transient
+    private static final long SPEED_SAMPLE_MILLIS = 1000;
 
     /**
      * The Java field index is stored under the column name sectionIndex, not under its own name.
@@ -64,6 +79,9 @@
     @Column(column = "failed_message")
     public String failedMessage;
 
+    /**
+     * Not touched by updateDownloadProgress, which keeps its own sample for the speed.
+     */
     @Transient
     public long lastDownloadSize;
     /**
@@ -80,6 +98,9 @@
     @Transient
     public boolean isSelected;
 
+    /**
+     * Full size in bytes; 0 or less means that it is not known yet.
+     */
     public long fileSize;
 
     @Transient
@@ -92,6 +113,16 @@
 
     public int failedCode;
 
+    /**
+     * Size and time of the last speed sample; a negative time means there is no sample.
+     */
+    @Transient
+    private long speedSampleSize;
+    @Transient
+    private long speedSampleTime = PROGRESS_UNKNOWN;
+    @Transient
+    private long bytesPerSecond = PROGRESS_UNKNOWN;
+
     public String getIndex() {
         return index;
     }
@@ -110,6 +141,41 @@
 
     public String getPay_status() {
         return pay_status;
+    }
+
+    // The progress readers have no "get" prefix on purpose, so that JSON serializers do not take
+    // them for properties of the item.
+
+    /**
+     * Returns 0 to 100, rounded down, or PROGRESS_UNKNOWN while fileSize is not known.
+     */
+    public int downloadPercent() {
+        return percentOf(downloadSize, fileSize);
+    }
+
+    /**
+     * Returns bytes per second, or PROGRESS_UNKNOWN until two samples have been taken.
+     */
+    public long downloadSpeed() {
+        return bytesPerSecond;
+    }
+
+    /**
+     * Returns the seconds left, rounded up, or PROGRESS_UNKNOWN while the size or the speed is not
+     * known or the download is stalled.
+     */
+    public long remainingDownloadSeconds() {
+        if (fileSize <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        long remaining = fileSize - downloadSize;
+        if (remaining <= 0) {
+            return 0;
+        }
+        if (bytesPerSecond <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (remaining + bytesPerSecond - 1) / bytesPerSecond;
     }
 
 
@@ -138,6 +204,41 @@
 
     public void setIndex(String index) {
         this.index = index;
+    }
+
+    /**
+     * Takes over the sizes of a running download and refreshes the speed. A total of 0 or less
+     * keeps the known fileSize. nowMillis should come from a steady clock such as
+     * SystemClock.elapsedRealtime.
+     */
+    public void updateDownloadProgress(long downloaded, long total, long nowMillis) {
+        if (total > 0) {
+            fileSize = total;
+        }
+        downloadSize = Math.max(downloaded, 0);
+
+        long elapsed = nowMillis - speedSampleTime;
+        if (speedSampleTime < 0 || elapsed < 0 || downloadSize < speedSampleSize) {
+            // First report, clock set back or file started over: nothing to compare with.
+            bytesPerSecond = PROGRESS_UNKNOWN;
+        } else if (elapsed < SPEED_SAMPLE_MILLIS) {
+            return;
+        } else {
+            long latest = (downloadSize - speedSampleSize) * 1000 / elapsed;
+            bytesPerSecond = bytesPerSecond < 0 ? latest : (bytesPerSecond + latest) / 2;
+        }
+        speedSampleSize = downloadSize;
+        speedSampleTime = nowMillis;
+    }
+
+    /**
+     * Forgets the speed but keeps the sizes. Call it when a download pauses or fails, so that the
+     * idle time does not count once it resumes.
+     */
+    public void resetDownloadSpeed() {
+        speedSampleSize = 0;
+        speedSampleTime = PROGRESS_UNKNOWN;
+        bytesPerSecond = PROGRESS_UNKNOWN;
     }
 
     @Override
@@ -177,4 +278,28 @@
         // also needs a non-null section_id.
         return section_id.hashCode();
     }
+
+    /**
+     * Returns the percentage of all the lessons together, weighted by their size. It is
+     * PROGRESS_UNKNOWN for an empty collection or while any lesson has no known fileSize.
+     */
+    public static int overallDownloadPercent(Collection<VideoCourseDetailItemModel> items) {
+        long downloaded = 0;
+        long total = 0;
+        for (VideoCourseDetailItemModel item : items) {
+            if (item.fileSize <= 0) {
+                return PROGRESS_UNKNOWN;
+            }
+            downloaded += Math.max(0, Math.min(item.downloadSize, item.fileSize));
+            total += item.fileSize;
+        }
+        return percentOf(downloaded, total);
+    }
+
+    private static int percentOf(long downloaded, long total) {
+        if (total <= 0) {
+            return PROGRESS_UNKNOWN;
+        }
+        return (int) (Math.max(0, Math.min(downloaded, total)) * 100 / total);
+    }
 }
